The reflections list test follows the preview's Edit button only as far as checking that it starts the edit page, and it never opens that page. The detail route is the only one checked for the blue picture. The preview's route should also be shown to open an edit page that displays the reflection's picture.

In listedReflectionOpensItsDetail, tapping the preview's cancelBtn (which acts as Edit) is checked only by reading the next started intent and comparing its component class name with EditReflectionPage. The intent is thrown away right after. Only the intent that the detail page's super_button starts is used to build an EditReflectionPage. That page is then checked for a BitmapDrawable in post_Reflection_Img whose centre pixel is Color.BLUE. So if the preview put the wrong extras, or none, into its intent, the test would still pass, even though a user going straight from the preview to Edit would get an edit page without the picture.

I want both routes checked the same way. The edit page steps are currently written inline at the end of the test. Copying those five lines would duplicate the wait and the pixel comparison. Instead I move them into a private static helper that takes the intent, builds the page, waits for the drawable and compares the centre pixel with Color.BLUE. The detail route then calls it with the intent from super_button, as it does today, and the preview route calls it with the intent I now keep. The helper declares throws Exception, because the test method did and waitFor may throw. The existing checks stay as they are: the class-name assertion on the preview intent remains, only against a kept variable.

Keeping the preview intent does not disturb the queue. getNextStartedActivity still removes it before the Open tap, so the next read still returns the detail intent, and the comment about that stays true. Opening the second edit page happens after the first edit page is checked, so the two pages do not interfere with each other. Each one simply loads the same posted picture.

For example, if the preview's intent carried no reflection id, today the test would read "EditReflectionPage" as the class name and pass. With the helper, the edit page built from that intent would never hold a BitmapDrawable, so the wait would fail. With correct extras, both pages show the 40 by 30 blue PNG, and the centre pixel equals Color.BLUE in each.

@@ -115,7 +115,8 @@
         tap(preview.cancelBtn);
         // getNextStartedActivity takes the intent off the shadow's queue, so the next read gets
         // the Open tap's intent, not this one.
-        assertEquals(EditReflectionPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent previewEdit = shadowOf(page).getNextStartedActivity();
+        assertEquals(EditReflectionPage.class.getName(), previewEdit.getComponent().getClassName());
 
         tap(find(row, "Open"));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -132,7 +133,17 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditReflectionPage.class.getName(), edit.getComponent().getClassName());
 
-        // the edit page shows the reflection's picture, loaded from the server by Glide through the app's Glide module
+        // the edit page shows the reflection's picture, whichever way it was opened
+        assertEditPageShowsBlue(edit);
+        // The preview's Edit must lead to an edit page that shows the same picture.
+        assertEditPageShowsBlue(previewEdit);
+    }
+
+    /**
+     * Opens the edit page from the given intent and checks that it shows the posted blue picture,
+     * loaded from the server by Glide through the app's Glide module.
+     */
+    private static void assertEditPageShowsBlue(Intent edit) throws Exception {
         EditReflectionPage editPage = Robolectric.buildActivity(EditReflectionPage.class, edit).setup().get();
         ImageView picture = editPage.findViewById(R.id.post_Reflection_Img);
         // Waits until the view is seen and holds a BitmapDrawable; any other drawable keeps the
